The happy-hours pricing test builds the same remote-config JSON by hand for each window, splicing the hour bounds into long string fragments, and it loads template 17 again for every single assertion. This makes the windows hard to read and awkward to extend. Each case should state only its switch and hour bounds. The test should also pin down that turning happy hours off defeats a window that brackets the current hour.

Today `freeTemplateStaysFreeOnlyInsideHappyHours` keeps a `happyHours` prefix string ending in `"happy_hours_start": ` and concatenates `(hour - 1)`, `", \"happy_hours_end\": "`, `(hour + 2)` and `"}"` onto it for the first window. It repeats that for the second window with `hour + 1` and `hour + 3`. The switched-off case cannot reuse the prefix because its `allow_happy_hours` is false, so it spells out the whole object again over two lines with 0 and 24. The windows differ only in one boolean and two integers, but the quoting noise hides that. The first two windows each also call `saveTheDate()` twice, once for `freeTemplate` and once for `pricingId`. So the two assertions about one window are made against two separately loaded items.

I want one private helper, placed after `ids`, that takes `allowHappyHours`, `start` and `end`. It writes the config with `allow_free_templates` false, sets it through `remoteConfig`, and returns the template from `saveTheDate()`. For hour 14, the first window produces the same object as today: allow_free_templates false, allow_happy_hours true, happy_hours_start 13, happy_hours_end 16. The second window gives 15 and 17. The off case gives false, 0 and 24, which is exactly the same string as the inline one, whitespace included. The key order stays the same too, so the remote values each case sees do not change.

I keep the last case, `allow_free_templates` true with happy hours off, as an inline `remoteConfig` call. It has no window and flips the other flag, so forcing it through the helper would mean either a second boolean parameter or meaningless bounds. Each window's result goes into a local `TemplateItem`. Both `freeTemplate` and `pricingId` are then asserted on the same loaded item, which is the sharper statement: the pricing rules give one template both values together. The expected values stay as they are: true and pricing_001 inside the window, false and pricing_005 outside it, false with happy hours off.

With the helper, one more case costs one line, so I add the case the comments already imply but nothing checks. Happy hours are switched off while the window is `hour - 1` to `hour + 2`, the same window that keeps the template free when happy hours are on. The existing comment says even a 0 to 24 window covering every hour leaves the template paid with happy hours off. A window bracketing the current hour is a subset of that, so `freeTemplate` must be false. This pins down that the switch, not the bounds, decides. The bracketing window at hour 0 starts at -1, exactly as the existing first case already does, so the new case adds no new boundary behaviour.

The helper declares `throws Exception` like the test methods that call `remoteConfig`. It returns `TemplateItem` so the casts stay inside `saveTheDate`. The comments that describe each window stay next to the calls they explain, and I add one for the new case.

@@ -75,6 +75,16 @@
         return ids;
     }
 
+    /**
+     * Sets remote config with allow_free_templates off and a happy-hours window from start to end,
+     * switched on or off by allowHappyHours, then loads template 17 under those values.
+     */
+    private TemplateItem saveTheDateWithHappyHours(boolean allowHappyHours, int start, int end) throws Exception {
+        remoteConfig("{\"allow_free_templates\": false, \"allow_happy_hours\": " + allowHappyHours
+                + ", \"happy_hours_start\": " + start + ", \"happy_hours_end\": " + end + "}");
+        return saveTheDate();
+    }
+
     /** Template 17 ("Save the Date", free, pricing_001) after the pricing rules. */
     private TemplateItem saveTheDate() {
         // Index 1 of category 1 filtered by "Modern"; each call reloads, so the result reflects
@@ -85,24 +95,24 @@
     @Test
     public void freeTemplateStaysFreeOnlyInsideHappyHours() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String happyHours = "\"allow_free_templates\": false, \"allow_happy_hours\": true, \"happy_hours_start\": ";
         // The window brackets the current hour: at hour 14 it runs from 13 to 16, which contains
         // 14, so template 17 stays free on pricing_001.
-        remoteConfig("{" + happyHours + (hour - 1) + ", \"happy_hours_end\": " + (hour + 2) + "}");
-        assertTrue(saveTheDate().freeTemplate);
-        assertEquals("pricing_001", saveTheDate().pricingId);
+        TemplateItem inside = saveTheDateWithHappyHours(true, hour - 1, hour + 2);
+        assertTrue(inside.freeTemplate);
+        assertEquals("pricing_001", inside.pricingId);
 
         // At hour 14 this window runs from 15 to 17, which excludes 14, so the template loses its
         // free status and moves to pricing_005.
-        remoteConfig("{" + happyHours + (hour + 1) + ", \"happy_hours_end\": " + (hour + 3) + "}");
-        assertFalse(saveTheDate().freeTemplate);
-        assertEquals("pricing_005", saveTheDate().pricingId);
+        TemplateItem outside = saveTheDateWithHappyHours(true, hour + 1, hour + 3);
+        assertFalse(outside.freeTemplate);
+        assertEquals("pricing_005", outside.pricingId);
 
         // With happy hours switched off, even a 0 to 24 window covering every hour leaves the
         // template paid.
-        remoteConfig("{\"allow_free_templates\": false, \"allow_happy_hours\": false, \"happy_hours_start\": 0,"
-                + " \"happy_hours_end\": 24}");
-        assertFalse(saveTheDate().freeTemplate);
+        assertFalse(saveTheDateWithHappyHours(false, 0, 24).freeTemplate);
+        // The same holds for the window that brackets the current hour: the switch, not the
+        // bounds, decides.
+        assertFalse(saveTheDateWithHappyHours(false, hour - 1, hour + 2).freeTemplate);
 
         // allow_free_templates set to true makes the template free without any window.
         remoteConfig("{\"allow_free_templates\": true, \"allow_happy_hours\": false}");
